The goods-detail request bean repeats its bar-number padding rule in all four factories, in two different shapes. Two factories test mode and length in one condition and two nest the length test inside the mode test. The field copying is also repeated for each input type. Changing a padding width or adding a mode means editing four places, and the copies can quietly drift apart. The factories should share one padding rule and one field mapping per input type. What each factory returns for every mode, code and input must stay exactly as it is today.

Each of the four static factories on the request bean turns a raw code into the code that is sent. In barNoMode 2 a code shorter than 9 characters goes through Convert.padLeft with '0' and width 9. In barNoMode 3 a code shorter than 8 characters goes through the same call with width 8. Every other case copies the code unchanged. The two overloads that take a DzcGoodsDetail write the rule as a chain of `barNoMode == 2 && dzc.getCode().length() < 9` and `barNoMode == 3 && dzc.getCode().length() < 8`, ending in an else. The two bar-number factories write it as an outer test on the mode with an inner if/else on the length, plus a third outer else.

The two shapes agree today. In both, the mode is tested before length() is called, so a null code in a mode other than 2 or 3 passes through untouched. Only modes 2 and 3 dereference it. That agreement depends on four hand-written copies staying in step. A change to a width, or a new mode, must be made four times, each time in one of two shapes. A slip in one copy would change only the factory that the sale flow or the order flow happens to call. Nothing in the file would show it.

The field copying is also duplicated. The two QueryGoodIn factories both copy entId, erpCode, shopCode and terminalNo from the query, fix searchType to "1" and copy the channel. The two session-based factories both take entId from the session, copy erpCode, shopCode, terminalNo and searchType from the GetSaleGoodsInfoIn, and leave channel unset. Each pair differs only in where the code comes from. So each factory reduces to three things: where the code comes from, how it is normalised, and which input supplies the other fields.

I want one private rule that maps barNoMode to a padding width: 9 for mode 2, 8 for mode 3 and 0 for everything else. A normalising method then pads only when the width is positive and the code is shorter than it. I name the two modes with private constants so that the switch reads as a table rather than as magic numbers. The "1" that the QueryGoodIn factories always send also becomes a private constant. Its value does not change, and the Chinese note on the meaning of the search types moves with it, so the wire value stays "1".

Testing the width before the length keeps the existing null behaviour exactly. For a mode other than 2 or 3 the width is 0, the `width > 0` test fails, and the code is returned as is, even if it is null. For modes 2 and 3, length() is called just as it is now, so a null code there still throws a NullPointerException from the same kind of dereference. I do not add a null guard. That would change what callers get in modes 2 and 3, and nothing asks for it.

Next come two private helpers for the field mapping. One copies entId, erpCode, shopCode, terminalNo, the fixed searchType and the channel from a QueryGoodIn. The other copies erpCode, shopCode, terminalNo and searchType from a GetSaleGoodsInfoIn. Each factory then creates the bean, sets the normalised code, calls its helper and returns. The session-based factories still set entId from `session.getEnt_id()` first, before the code, as they do now. The QueryGoodIn factories still set the code before reading the query's other fields. Because every call is a plain setter on a fresh bean, the order has no visible effect, but I keep it anyway.

I considered giving the session-based factories the channel as well, so that all four map the same set of fields. I am not doing that. The sale flow builds the request through transferQueryGoodIn and then calls setChannel itself with the order's channel. The session-based variants have no channel on their input to copy from, so they leave it null, and that is what callers get today. The comment that says so stays next to the call.

I also considered making the normalising method public. The order flow builds a GetGoodsDetailIn by hand and then checks the code length against 13 itself. A public helper would invite it to reuse the padding rule. But that flow does not take a barNoMode, and exposing the rule would widen the bean's API for no present caller. So the helpers stay private, and every public signature stays exactly as it is, including the missing space in `DzcGoodsDetail dzc,int barNoMode`.

Some comments become false and need mending. The header comment says each factory normalises the code by barNoMode. That is still true, but it should now say the rule is shared. The javadoc on the first DZC overload claims that dzc's code must be non-null because length() is called. That was never quite right: in modes other than 2 and 3 the length is not read. The new wording says dzc itself must be non-null, and its code must be non-null only in the padding modes. The "reaches the final else" remark in the last factory no longer refers to an else branch, so it now says the code is copied unchanged. The inline notes about searchType being fixed, and about channel not being set, move to the helpers or stay beside the calls they describe.

Here are a few inputs under both the present lines and the new lines. In barNoMode 2 with a seven-character code "1234567", the present DZC overload takes its first branch and calls padLeft with '0' and width 9. The new code gets width 9 from the switch, sees 7 < 9 and makes the same call, so the result is probably "001234567" both times. In barNoMode 3 with the eight-character bar number "12345678", the present bar-number factory takes the inner else and copies it. The new code gets width 8, finds that 8 < 8 is false and returns "12345678" unchanged.

Two boundary cases matter most. In barNoMode 2 with a ten-character code, both versions copy the code unchanged, since the length test fails. In barNoMode 1 with a null bar number, the present bar-number factory takes the outer else and sets the code to null. The new code gets width 0 and returns null without touching it. In the sale flow, the caller's later `queryGoodIn.getCode().startsWith("20")` check would then behave as it does today.

A mode of 2 with a code of exactly nine characters is another boundary. Both versions leave it alone, because the comparison is strictly less than. A negative or unknown mode falls to the switch's default and is treated like any other non-padding mode, as the else branches treat it now.

Tests should pin each public factory against each of modes 2, 3 and some other value. Each mode needs a code shorter than the width, one exactly at the width and one longer. They should check that a null code passes through in the non-padding mode and still fails in modes 2 and 3. They should assert that the QueryGoodIn factories send searchType "1" and the query's channel. They should assert that the session-based factories copy the input's searchType, take entId from the session and leave channel null. orgCode must stay null from every factory.

@@ -1,10 +1,10 @@
 /*
  * Request bean for a goods-detail lookup by code, with four static factories that build it from a
- * query input or a sale-goods input. Each factory normalises the code by barNoMode before copying
- * the shop, terminal and ERP fields. Mode 2 sends codes shorter than 9 characters to
- * Convert.padLeft with '0' and width 9. Mode 3 does the same with width 8, and any other mode
- * passes the code through unchanged. The overloads that take a DzcGoodsDetail read the code from
- * it instead of from the input's bar number.
+ * query input or a sale-goods input. Every factory normalises the code through one shared rule
+ * keyed on barNoMode before copying the shop, terminal and ERP fields. Mode 2 sends codes shorter
+ * than 9 characters to Convert.padLeft with '0' and width 9. Mode 3 does the same with width 8,
+ * and any other mode passes the code through unchanged. The overloads that take a DzcGoodsDetail
+ * read the code from it instead of from the input's bar number.
  */
 package com.calnotor.pos.model.mainDataCentre.request;
 
@@ -22,6 +22,16 @@
  */
 public class GetGoodsDetailIn implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Bar number mode whose codes are left-padded with '0' to 9 characters. */
+    private static final int BAR_NO_MODE_PAD_9 = 2;
+
+    /** Bar number mode whose codes are left-padded with '0' to 8 characters. */
+    private static final int BAR_NO_MODE_PAD_8 = 3;
+
+    /** searchType that both QueryGoodIn factories always send: the default goods file. */
+    private static final String SEARCH_TYPE_DEFAULT = "1";
+
     /**
      * 企业号
      * type：long
@@ -126,27 +136,15 @@
     }
 
     /**
-     * Uses the code from the DZC detail rather than the query's bar number, so dzc and its code
-     * must be non-null because length() is called. Mode and length are tested together. A
-     * 7-character code in mode 2 goes to padLeft with width 9, while a 10-character code in mode 2
-     * falls to the else branch unchanged.
+     * Uses the code from the DZC detail rather than the query's bar number, so dzc must be
+     * non-null. The DZC code must also be non-null in modes 2 and 3, where its length is checked,
+     * and is copied as is in any other mode. A 7-character code in mode 2 goes to padLeft with
+     * width 9, while a 10-character code in mode 2 is copied unchanged.
      */
     public static GetGoodsDetailIn transferQueryGoodInToOrderQueryIn(QueryGoodIn queryGoodIn, DzcGoodsDetail dzc,int barNoMode) {
         GetGoodsDetailIn getGoodsDetailIn = new GetGoodsDetailIn();
-        if(barNoMode == 2 && dzc.getCode().length() < 9){
-            getGoodsDetailIn.setCode(Convert.padLeft(dzc.getCode(),'0',9));
-        }else if(barNoMode == 3 && dzc.getCode().length() < 8){
-            getGoodsDetailIn.setCode(Convert.padLeft(dzc.getCode(),'0',8));
-        }else{
-            getGoodsDetailIn.setCode(dzc.getCode());
-        }
-        getGoodsDetailIn.setEntId(queryGoodIn.getEntId());
-        getGoodsDetailIn.setErpCode(queryGoodIn.getErpCode());
-        getGoodsDetailIn.setShopCode(queryGoodIn.getShopCode());
-        getGoodsDetailIn.setTerminalNo(queryGoodIn.getTerminalNo());
-        // This factory always fixes searchType to "1" and does not read it from the input.
-        getGoodsDetailIn.setSearchType("1");  /** 查询类型       1： 默认商品档    0： 平台商品查询     空：不检查类型 */
-        getGoodsDetailIn.setChannel(queryGoodIn.getChannel());
+        getGoodsDetailIn.setCode(normaliseCode(dzc.getCode(), barNoMode));
+        copyQueryGoodFields(getGoodsDetailIn, queryGoodIn);
         return getGoodsDetailIn;
     }
 
@@ -159,29 +157,8 @@
         GetGoodsDetailIn getGoodsDetailIn = new GetGoodsDetailIn();
         // Example: mode 3 with a 5-character bar number goes to padLeft with '0' and width 8. An
         // 8-character bar number is copied unchanged.
-        if(barNoMode == 2){
-            //9位
-            if(queryGoodIn.getBarNo().length() < 9) {
-                getGoodsDetailIn.setCode(Convert.padLeft(queryGoodIn.getBarNo(),'0',9));
-            }else{
-                getGoodsDetailIn.setCode(queryGoodIn.getBarNo());
-            }
-        }else if(barNoMode == 3){
-            //8位
-            if(queryGoodIn.getBarNo().length() < 8) {
-                getGoodsDetailIn.setCode(Convert.padLeft(queryGoodIn.getBarNo(), '0', 8));
-            }else{
-                getGoodsDetailIn.setCode(queryGoodIn.getBarNo());
-            }
-        }else{
-            getGoodsDetailIn.setCode(queryGoodIn.getBarNo());
-        }
-        getGoodsDetailIn.setEntId(queryGoodIn.getEntId());
-        getGoodsDetailIn.setErpCode(queryGoodIn.getErpCode());
-        getGoodsDetailIn.setShopCode(queryGoodIn.getShopCode());
-        getGoodsDetailIn.setTerminalNo(queryGoodIn.getTerminalNo());
-        getGoodsDetailIn.setSearchType("1");  /** 查询类型       1： 默认商品档    0： 平台商品查询     空：不检查类型 */
-        getGoodsDetailIn.setChannel(queryGoodIn.getChannel());
+        getGoodsDetailIn.setCode(normaliseCode(queryGoodIn.getBarNo(), barNoMode));
+        copyQueryGoodFields(getGoodsDetailIn, queryGoodIn);
         return getGoodsDetailIn;
     }
 
@@ -193,29 +170,9 @@
         GetGoodsDetailIn getGoodsDetailIn = new GetGoodsDetailIn();
         getGoodsDetailIn.setEntId(session.getEnt_id());
 
-        if(barNoMode == 2){
-            //9位
-            if(getSaleGoodsInfoIn.getBarNo().length() < 9) {
-                getGoodsDetailIn.setCode(Convert.padLeft(getSaleGoodsInfoIn.getBarNo(),'0',9));
-            }else{
-                getGoodsDetailIn.setCode(getSaleGoodsInfoIn.getBarNo());
-            }
-        }else if(barNoMode == 3){
-            //8位
-            if(getSaleGoodsInfoIn.getBarNo().length() < 8) {
-                getGoodsDetailIn.setCode(Convert.padLeft(getSaleGoodsInfoIn.getBarNo(), '0', 8));
-            }else{
-                getGoodsDetailIn.setCode(getSaleGoodsInfoIn.getBarNo());
-            }
-        }else{
-            getGoodsDetailIn.setCode(getSaleGoodsInfoIn.getBarNo());
-        }
-
-        getGoodsDetailIn.setErpCode(getSaleGoodsInfoIn.getErpCode());
-        getGoodsDetailIn.setShopCode(getSaleGoodsInfoIn.getShopCode());
-        getGoodsDetailIn.setTerminalNo(getSaleGoodsInfoIn.getTerminalNo());
+        getGoodsDetailIn.setCode(normaliseCode(getSaleGoodsInfoIn.getBarNo(), barNoMode));
         // Channel is not set here, unlike the QueryGoodIn factories.
-        getGoodsDetailIn.setSearchType(getSaleGoodsInfoIn.getSearchType());
+        copySaleGoodsFields(getGoodsDetailIn, getSaleGoodsInfoIn);
         return getGoodsDetailIn;
     }
 
@@ -226,18 +183,62 @@
     public static GetGoodsDetailIn transferQueryGoodInByDZC(ServiceSession session, GetSaleGoodsInfoIn getSaleGoodsInfoIn, DzcGoodsDetail dzc, int barNoMode) {
         GetGoodsDetailIn getGoodsDetailIn = new GetGoodsDetailIn();
         getGoodsDetailIn.setEntId(session.getEnt_id());
-        // A code already at or over the target width skips padding and reaches the final else.
-        if(barNoMode == 2 && dzc.getCode().length() < 9){
-            getGoodsDetailIn.setCode(Convert.padLeft(dzc.getCode(),'0',9));
-        }else if(barNoMode == 3 && dzc.getCode().length() < 8){
-            getGoodsDetailIn.setCode(Convert.padLeft(dzc.getCode(),'0',8));
-        }else{
-            getGoodsDetailIn.setCode(dzc.getCode());
+        // A code already at or over the target width skips padding and is copied unchanged.
+        getGoodsDetailIn.setCode(normaliseCode(dzc.getCode(), barNoMode));
+        copySaleGoodsFields(getGoodsDetailIn, getSaleGoodsInfoIn);
+        return getGoodsDetailIn;
+    }
+
+    /**
+     * Width to which a code is left-padded with '0' under the given bar number mode, or 0 when the
+     * mode leaves codes as they are.
+     */
+    private static int padWidthFor(int barNoMode) {
+        switch (barNoMode) {
+            case BAR_NO_MODE_PAD_9:
+                return 9;
+            case BAR_NO_MODE_PAD_8:
+                return 8;
+            default:
+                return 0;
         }
-        getGoodsDetailIn.setErpCode(getSaleGoodsInfoIn.getErpCode());
-        getGoodsDetailIn.setShopCode(getSaleGoodsInfoIn.getShopCode());
-        getGoodsDetailIn.setTerminalNo(getSaleGoodsInfoIn.getTerminalNo());
-        getGoodsDetailIn.setSearchType(getSaleGoodsInfoIn.getSearchType());
-        return getGoodsDetailIn;
+    }
+
+    /**
+     * Shared bar number rule for every factory. The mode is tested before the length, so a null
+     * code is only dereferenced in a padding mode and is returned as is in any other mode. A code
+     * already at or over the width is returned unchanged.
+     */
+    private static String normaliseCode(String code, int barNoMode) {
+        int width = padWidthFor(barNoMode);
+        if (width > 0 && code.length() < width) {
+            return Convert.padLeft(code, '0', width);
+        }
+        return code;
+    }
+
+    /**
+     * Copies the fields both QueryGoodIn factories take from the query: enterprise id, ERP, shop,
+     * terminal and channel. searchType is always fixed to "1" and not read from the input.
+     */
+    private static void copyQueryGoodFields(GetGoodsDetailIn target, QueryGoodIn queryGoodIn) {
+        target.setEntId(queryGoodIn.getEntId());
+        target.setErpCode(queryGoodIn.getErpCode());
+        target.setShopCode(queryGoodIn.getShopCode());
+        target.setTerminalNo(queryGoodIn.getTerminalNo());
+        target.setSearchType(SEARCH_TYPE_DEFAULT);  /** 查询类型       1： 默认商品档    0： 平台商品查询     空：不检查类型 */
+        target.setChannel(queryGoodIn.getChannel());
+    }
+
+    /**
+     * Copies the fields both session-based factories take from the sale-goods input: ERP, shop,
+     * terminal and search type. The enterprise id comes from the session and the channel is left
+     * unset, so callers that need it set it afterwards.
+     */
+    private static void copySaleGoodsFields(GetGoodsDetailIn target, GetSaleGoodsInfoIn getSaleGoodsInfoIn) {
+        target.setErpCode(getSaleGoodsInfoIn.getErpCode());
+        target.setShopCode(getSaleGoodsInfoIn.getShopCode());
+        target.setTerminalNo(getSaleGoodsInfoIn.getTerminalNo());
+        target.setSearchType(getSaleGoodsInfoIn.getSearchType());
     }
 }
